When a connection attempt fails because nothing works, the user gets a snackbar that only states the problem. To try again they have to find the connect control themselves, although the collector already holds the callback that starts a connection. Let the screen that sets up the collector supply an optional button label, so that all three failure messages offer a retry that connects from the server list. The offer must time out by itself and must disappear once another outcome arrives, so nobody retries an outdated failure. Without a label, everything stays as it is now.

Today the `NothingWorks` branch picks one of three strings by verdict and hands it to `showLatest` together with the scope. That is the end of the matter: the message carries no action, and nothing in the branch looks at what the user does with it. Yet this class already receives `connectFromList` and calls it for outcomes such as `Fresh`. The means to retry is therefore present, and only the link between the failure message and that callback is missing.

I want the option to be a trailing constructor parameter, `retryLabel`, which is null by default. `AppRoot` builds the collector with four positional arguments and passes its `onConnect` as the callback, so that call compiles unchanged and keeps the plain messages until it passes a label. Taking a label rather than a boolean also avoids relying on a string resource that may not exist yet. I type it as `StringResource`, which matches how the messages themselves are chosen and leaves translation to the resource system.

The obvious place for an action would be `showLatest` itself, but the calls here pass only a scope, a string and, for `Recovered`, the server as format argument, and I see no sign of a result coming back. Changing that helper would probably touch other screens too. `SnackbarHostState.showSnackbar` already accepts an action label and returns whether the action was performed, so I use it directly when a label is set. It suspends until the snackbar is gone, so it has to run in a coroutine launched in `scope`; otherwise `emit` would block and the next outcome would wait behind the message. To keep the newest message in front, I dismiss whatever the host is displaying just before showing mine, which I assume is close to what `showLatest` does.

Two details need care. With an action label, `showSnackbar` defaults to an indefinite duration, which would leave a failure on screen until somebody touches it, so I pass `SnackbarDuration.Long`. The other is staleness: if `Locked` or `Disconnected` arrives while the button is still up, a tap would start a connection the user no longer expects. I keep the launched job in `retryOffer` and cancel it at the top of `emit`, right after the stored outcome is cleared, so every outcome withdraws the previous offer, even the silent ones. Cancelling also covers the short window in which the strings are still being loaded and nothing is displayed yet.

Take `NothingWorks` with `Verdict.NoInternet`. Under the present lines it shows `connect_no_internet` and nothing more can happen from that message. With a label of, say, "Retry", the same text appears with a button; tapping it yields `ActionPerformed` and calls `connectFromList` once, while a timeout or dismissal yields `Dismissed` and calls nothing. Without a label, the same outcome still goes to `showLatest` with the same string. If `Fresh` arrives while the offer is open, the offer is cancelled first and `connectFromList` then runs once, for the new outcome only.

I choose the string in one `when` and pass it to a single helper, so the three verdict cases cannot drift apart in whether they offer a retry. The generic fallback stays as the `else` case. One limit remains: if the user starts a connection by another route while the offer is open, the button stays until the next outcome or the timeout. The collector learns only of outcomes, not of attempts, so I accept that. The class comment also has to change, since it says snackbars are shown through `showLatest`.

A test should pin down that a null label leads to a message without an action, and that each of the three verdicts offers one when a label is given. It should check that performing the action calls the callback exactly once and that dismissal never does. The most valuable case emits a failure followed by `Locked`, then asserts that the snackbar is gone and the callback was not called.

@@ -2,11 +2,14 @@
  * Reacts to each connect outcome collected from a flow. It first clears the session's stored
  * outcome, then either continues connecting from the server list, does nothing, or shows a
  * snackbar picked from the outcome's fields. Snackbars are shown through showLatest with the
- * collector's scope.
+ * collector's scope. Failures that offer a retry are the exception: they need the snackbar's result,
+ * so they are shown directly from a coroutine launched in that scope.
  */
 package com.example.vpnservice.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.example.vpnservice.network.Verdict
 import com.example.vpnservice.ui.resources.Res
 import com.example.vpnservice.ui.resources.connect_no_internet
@@ -16,18 +19,29 @@
 import com.example.vpnservice.ui.resources.connect_whitelist
 import com.example.vpnservice.vpn.ConnectOutcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 
 internal class ConnectOutcomeCollector(
   private val session: SignedInSessionFlags,
   private val connectFromList: () -> Unit,
   private val snackbarHostState: SnackbarHostState,
   private val scope: CoroutineScope,
+  // Label of the retry button on failure messages; null shows them without a button.
+  private val retryLabel: StringResource? = null,
 ) : FlowCollector<ConnectOutcome> {
+  private var retryOffer: Job? = null
+
   override suspend fun emit(outcome: ConnectOutcome) {
     // Cleared before branching, so the stored outcome is reset in every case, including the silent
     // Locked and Disconnected ones.
     session.connectOutcome.value = null
+    // A retry offered for an earlier failure no longer applies; cancelling also hides its snackbar.
+    retryOffer?.cancel()
+    retryOffer = null
     when (outcome) {
       // These outcomes continue by connecting from the server list.
       ConnectOutcome.Fresh,
@@ -53,13 +67,33 @@
       }
 
       // NothingWorks: a specific message for Whitelist/NoInternet, a generic one otherwise.
-      is ConnectOutcome.NothingWorks -> when (outcome.verdict) {
-        // Any verdict other than Whitelist or NoInternet falls through to the generic
-        // connect_nothing_works message.
-        Verdict.Whitelist -> snackbarHostState.showLatest(scope, Res.string.connect_whitelist)
-        Verdict.NoInternet -> snackbarHostState.showLatest(scope, Res.string.connect_no_internet)
-        else -> snackbarHostState.showLatest(scope, Res.string.connect_nothing_works)
+      is ConnectOutcome.NothingWorks -> {
+        val stringResource =
+          when (outcome.verdict) {
+            // Any verdict other than Whitelist or NoInternet falls through to the generic
+            // connect_nothing_works message.
+            Verdict.Whitelist -> Res.string.connect_whitelist
+            Verdict.NoInternet -> Res.string.connect_no_internet
+            else -> Res.string.connect_nothing_works
+          }
+        showFailure(stringResource)
       }
     }
   }
+
+  private suspend fun showFailure(message: StringResource) {
+    if (retryLabel == null) {
+      snackbarHostState.showLatest(scope, message)
+      return
+    }
+    // Launched, because showSnackbar suspends until the snackbar is gone.
+    retryOffer = scope.launch {
+      val text = getString(message)
+      val label = getString(retryLabel)
+      snackbarHostState.currentSnackbarData?.dismiss()
+      // With an action label the default duration is indefinite, so set one that times out.
+      val result = snackbarHostState.showSnackbar(text, label, duration = SnackbarDuration.Long)
+      if (result == SnackbarResult.ActionPerformed) connectFromList()
+    }
+  }
 }
